The image gallery always opens on the first picture. When a user taps the third photo of an article, the gallery shows photo one and they have to swipe to find the one they chose. Callers also have no way to say which picture to open at.

Opening the gallery should optionally take a starting picture, given either as a position in the article's gallery or as that picture's image URL. The counter should reflect that page from the start. A gallery recreated after rotation should stay on the page the user had reached. Callers should also have one supported way to build the nested argument bundle.

Today onActivityCreated clears mImages, reads the article out of the nested bundle stored under ARGS_ARTICLE, and fills the list from article.galleries. Items whose Image is empty are skipped. If the gallery is empty, it falls back to the article's main image. It then sets a FragmentStatePagerAdapter over mImages and adds a page-change listener. Finally it calls showPosition(mViewPager.getCurrentItem()) once, because onPageSelected does not fire for the first page. Nothing ever calls setCurrentItem. A freshly opened gallery therefore always shows page 0, and the counter reads "1 / n", whatever picture the user tapped to get there.

That is the gap. A gallery launched from an article body or a thumbnail strip almost always starts from a particular picture. This fragment has no argument that can express that, so callers cannot ask for it even if they know the position. The launch code puts a Bundle under ARGS_ARTICLE as an intent extra, with the article serialized inside it under the same key. It also names this class through "loadThisFragment". The fragment's arguments are therefore probably the intent extras, and any new option belongs at that same top level, next to the nested article bundle.

I want two optional arguments. The first is an int gallery position under "galleryStartIndex". The second is an image URL under "galleryStartImage", which takes precedence when both are present. The index is what a caller holding a list position naturally has. The URL is sturdier when the caller only knows which picture was tapped, and it does not depend on how items are counted.

The index needs care because of the existing skip rule. The comment in the loop already notes that the page count can be lower than the gallery size. A gallery position is therefore not a page position. I will interpret the index as a position in article.galleries, as a caller would see it, and translate it while the loop runs. When the loop reaches the item whose running gallery counter equals startIndex, it records mImages.size() before considering the item. That value is the number of pages built from earlier items. If the item at startIndex is kept, it becomes exactly that page. If it is skipped for having no Image, the next kept item takes that page number. That is the most reasonable landing spot.

If the requested item and every item after it are skipped, the recorded value equals mImages.size(). That is one past the last page, so it gets clamped to the last page. An index beyond the gallery size, or a negative one, never matches, and the gallery opens on page 0 as it does now.

The URL match happens in the same loop, only for kept items, and only the first match counts. Duplicate URLs therefore open on the earliest copy. I compare with item.Image.equals(startImage), so a missing startImage simply never matches and needs no extra branch. When the article has no gallery and the main image is used, there is only one page, and both arguments are irrelevant.

Here is a concrete case. Take a gallery of three items: the first has URL "a", the second has an empty Image, and the third has URL "c". Under the present lines the pager holds the two pages "a" and "c", opens on "a", and the counter reads "1 / 2". With startIndex 1 under the new lines, the loop records indexPage = 1 when it reaches the skipped item, because one page already exists. The gallery then opens on "c" and the counter reads "2 / 2". With startImage "c" the result is the same via imagePage = 1. With startIndex 2 the third item gets indexPage 1 directly. With startIndex 5 nothing is recorded and the gallery opens on "a", as today.

Recreation is the next concern. The arguments survive a configuration change, so reapplying the start page unconditionally would snap the user back to the requested picture after every rotation. ViewPager saves its current item in its own view state. Since the adapter is already set by the time view state is restored, it probably returns to the page the user had reached by itself. So I only move to the start page when savedInstanceState is null, and leave a restored pager alone.

I call setCurrentItem(startPage, false) right after setAdapter and before the page-change listener is added. Passing false avoids a visible scroll animation through the earlier pages on open. The existing one-off showPosition(mViewPager.getCurrentItem()) call then reads the start page and sets the counter correctly. Because the listener is added after the jump, that one-off call stays the only thing that sets the counter on first display. I will extend its comment to say it also covers a requested start page. setCurrentItem is skipped when the resolved page is not above 0, which also covers an empty mImages, where the clamp yields -1.

I considered reading the start options from the nested article bundle instead, since the article lives there. But that bundle is really a wrapper around the serialized article. A caller adding a flag would naturally put it beside the bundle on the intent, not inside it. Keeping the options at the top level also leaves the existing launch code untouched.

I also considered a public setter on the fragment. It would be lost on recreation and is unusable by code that launches through an intent with "loadThisFragment". Arguments are the right channel.

For the same reason I want a static helper that builds the whole argument bundle. The double-keyed nesting is easy to get wrong, as the existing comment already points out. The helper takes the article, a start index (negative means none), and a start image (empty means none). It returns a Bundle that a caller can hand to setArguments or Intent.putExtras. It only uses putSerializable, putBundle, putInt and putString in the way the program already uses them. The current launch code keeps compiling and behaving exactly as before, because with neither key present both lookups fall back to -1 and null.

The header comment and the class javadoc both describe what the fragment reads and when the counter is set, so both get a sentence about the start picture. The field comment on mImages stays true. The list is still cleared and refilled in every onActivityCreated, and the adapter still reads it in place. Nothing about paging, the close button, or the counter format changes.

A test should pin down a few things. Without the new arguments the pager opens on page 0. An index pointing at a skipped item lands on the next kept page. A trailing skipped index clamps to the last page. An out-of-range index falls back to page 0. A matching URL wins over a conflicting index. When savedInstanceState is non-null, no jump happens. The counter text, for example "2 / 2" in the case above, should be checked on first display, without any page-change event.

@@ -3,7 +3,8 @@
  * pager and counter and wires the close button to the activity's back action. onActivityCreated
  * then fills mImages from the article argument and sets a state pager adapter that builds one
  * Fragment_Image per entry. showPosition keeps the counter text in step with the page on screen,
- * both on first display and on every page change.
+ * both on first display and on every page change. An optional start image or gallery position picks
+ * the page shown first when the gallery opens fresh; a recreated gallery keeps the page it was on.
  */
 package com.sollario.mustachetest.fragment;
 
@@ -26,10 +27,16 @@
 /**
  * An article's pictures, one Fragment_Image page each with its title and caption. The article
  * comes in the "galleryArticleObj" bundle argument; its gallery is used, or else its main image.
+ * The page shown first can be chosen with the "galleryStartImage" argument (an image URL from that
+ * gallery) or the "galleryStartIndex" argument (a position in the article's gallery).
  */
 public class Fragment_ImageGallery extends Fragment_MustacheBasic {
 
     public static final String ARGS_ARTICLE = "galleryArticleObj";
+    /** Optional int argument: position in the article's gallery of the picture to show first. */
+    public static final String ARGS_START_INDEX = "galleryStartIndex";
+    /** Optional String argument: image URL of the picture to show first; wins over the index. */
+    public static final String ARGS_START_IMAGE = "galleryStartImage";
 
     protected ViewPager mViewPager;
     protected TextView mCounter;
@@ -38,6 +45,24 @@
      * count and pages.
      */
     protected final ArrayList<Image> mImages = new ArrayList<>();
+
+    /**
+     * Builds the arguments this fragment reads: the article in its nested bundle and, when given,
+     * the picture to open at. A negative startIndex or an empty startImage leaves that choice out.
+     */
+    public static Bundle createArguments(Article article, int startIndex, String startImage) {
+        final Bundle articleBundle = new Bundle();
+        articleBundle.putSerializable(ARGS_ARTICLE, article);
+        final Bundle args = new Bundle();
+        args.putBundle(ARGS_ARTICLE, articleBundle);
+        if (startIndex >= 0) {
+            args.putInt(ARGS_START_INDEX, startIndex);
+        }
+        if (!TextUtils.isEmpty(startImage)) {
+            args.putString(ARGS_START_IMAGE, startImage);
+        }
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +93,30 @@
             mImages.clear();
             // The article sits inside a nested bundle that is stored under the same key as the
             // article itself.
-            final Bundle articleBundle = getArguments() != null ? getArguments().getBundle(ARGS_ARTICLE) : null;
+            final Bundle args = getArguments();
+            final Bundle articleBundle = args != null ? args.getBundle(ARGS_ARTICLE) : null;
             final Article article = articleBundle != null ? (Article) articleBundle.getSerializable(ARGS_ARTICLE) : null;
+            // The requested first picture sits beside the nested bundle; -1 and null mean none.
+            final int startIndex = args != null ? args.getInt(ARGS_START_INDEX, -1) : -1;
+            final String startImage = args != null ? args.getString(ARGS_START_IMAGE) : null;
+            int imagePage = -1;
+            int indexPage = -1;
             if (article != null) {
                 if (article.galleries != null && article.galleries.size() > 0) {
+                    int galleryIndex = 0;
                     for (Article.GalleryItem item : article.galleries) {
+                        if (galleryIndex == startIndex) {
+                            // Taken before the item is looked at, so a start index on a skipped
+                            // item leads to the next picture that has a page.
+                            indexPage = mImages.size();
+                        }
+                        galleryIndex++;
                         // Gallery items without an image URL are skipped, so the page count can be
                         // lower than the gallery size.
                         if (!TextUtils.isEmpty(item.Image)) {
+                            if (imagePage < 0 && item.Image.equals(startImage)) {
+                                imagePage = mImages.size();
+                            }
                             mImages.add(new Image(item.Image, item.Title, item.Caption));
                         }
                     }
@@ -101,14 +142,26 @@
                     return mImages.size();
                 }
             });
+            // Only a fresh gallery moves to the requested page; after recreation the pager keeps
+            // the page the user had reached. A start image wins over a start index, and a page
+            // past the end (trailing skipped items) is pulled back to the last one.
+            if (savedInstanceState == null) {
+                int startPage = imagePage >= 0 ? imagePage : indexPage;
+                if (startPage >= mImages.size()) {
+                    startPage = mImages.size() - 1;
+                }
+                if (startPage > 0) {
+                    mViewPager.setCurrentItem(startPage, false);
+                }
+            }
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     showPosition(position);
                 }
             });
-            // onPageSelected is not called for the page shown first, so the counter is set once
-            // here.
+            // onPageSelected is not called for the page shown first, including a requested start
+            // page, so the counter is set once here.
             showPosition(mViewPager.getCurrentItem());
         } catch (Exception ex) {
             ex.printStackTrace();
